When a price conversion fails, the wallet header says "Could not update wallet:Tap refresh!", but tapping the refresh icon in the action bar does nothing. The user has no way to retry short of leaving and reopening the screen. Tapping refresh should put the header back into its updating state and fetch this wallet's balance again, so the BTC and local-currency amounts can recover.

The action bar item click handler in createView only reacts to a few ids. -1 finishes the fragment, 0 is the overflow item and deliberately does nothing, and `send` and `recive` open the send and receive screens. The refresh icon uses id 1, and it matches none of these branches, so a tap on it falls through silently. Meanwhile, onFieldToUpdate is the handler for a conversion error. It hides both amounts and sets infoTextView to "Could not update wallet:Tap refresh!". So the screen tells the user to do something that has no effect. That is a real defect: once a conversion fails, the header stays stuck on the error text for the rest of the fragment's life.

The fix is to give id 1 its own branch and have it repeat what the first load does. That means putting the status text back to "Updating wallet ...." with infoTextView visible and both amount views hidden, then calling getWalletBalance(xpub) on BitControler. The existing notification flow does the rest. The update_hd_account_balance branch fills in the BTC amount and asks for the conversion, and the conversion branches show the local value or fall back to onFieldToUpdate again. I put this in a small private method beside onFieldToUpdate, because it is the counterpart of that method: one puts the header into its error state, the other back into its loading state. I considered calling onFieldToUpdate and then overriding the text, but that would reuse a method whose whole point is the error message. I also considered only calling getWalletBalance without touching the views, but then an old amount or the error text would stay on screen while the fetch runs. That would be misleading in the same way the current dead button is.

The refresh branch runs from a click on the action bar, so createView has already run and the three text views exist when the method touches them. For the controller I use BitControler.getInstance(ApplicationLoader.applicationContext), the same call the notification handler uses. getInstance is probably a singleton, so this reaches the same controller that createView asked with its own context. The xpub passed is the fragment's own, so the refreshed balance still passes the parts[1].equals(xpub) filter in the notification handler. The comment above the click handler lists the ids it handles, so it needs to mention that 1 now triggers a refresh.

Take a concrete case. After a conversion error, the header shows "Could not update wallet:Tap refresh!" and both amounts are hidden. Today, tapping refresh leaves it exactly like that. With the change, the header switches to "Updating wallet ....". A following payload of "150000000:<xpub>" then shows "1.5 BTC" and requests the conversion, just as on first load. Tapping refresh while "0.00012 BTC" is on screen hides that amount, shows the updating text, and brings the amount back once the new balance arrives. A conversion result from the earlier request may still land after the refresh. It would probably make the local-currency line visible again before the BTC line returns, which is harmless and matches how that branch already behaves.

A test should present the fragment for a known xpub, drive it into the error state through error_change__crypto_to_local_currencty, and invoke item id 1. It should then check that infoTextView is visible with "Updating wallet ....", that both amount views are invisible, and that a fresh balance notification for that xpub makes the BTC line visible again.

@@ -87,11 +87,13 @@
             @Override
             public void onItemClick(int id) {
                 // -1 is the back button's id; 0 is the overflow item itself, and tapping it does
-                // nothing here.
+                // nothing here. 1 is the refresh item, which fetches the balance again.
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 0) {
 
+                } else if (id == 1) {
+                    refreshBalance();
                 } else if (id == send) {
                     // Both screens get the key under "xpub", the same argument name this fragment
                     // reads.
@@ -317,4 +319,17 @@
         localCurrencyValueTextView.setVisibility(View.INVISIBLE);
         infoTextView.setText("Could not update wallet:Tap refresh!");
     }
+
+    /**
+     * Puts the header back into its updating state, hiding both amounts, and asks BitControler
+     * for this wallet's balance again; the result is handled in didReceivedNotification exactly
+     * as on the first load.
+     */
+    private void refreshBalance(){
+        infoTextView.setText("Updating wallet ....");
+        infoTextView.setVisibility(View.VISIBLE);
+        bitcoinValueTextView.setVisibility(View.INVISIBLE);
+        localCurrencyValueTextView.setVisibility(View.INVISIBLE);
+        BitControler.getInstance(ApplicationLoader.applicationContext).getWalletBalance(xpub);
+    }
 }
